When a document reply is decoded, the type, transcode state, transcode type and page count arrive as longs but are stored as ints. A plain cast keeps only the low 32 bits. A value outside the int range therefore wraps silently onto an unrelated number, which can be small and look legitimate. A page count of 2^32 + 3 reads as 3 pages, and a state of 2^32 reads as 0. Out-of-range numbers should come out as values that are obviously out of range rather than as a believable small one. In-range values must decode exactly as they do now.

Inside the loop in unpackBody, each document is a PropertyMap. Every numeric field is fetched with getLong. Four of them, DOC_TYPE, TRANS_STAT, TRANS_TYPE and PAGE_NUM, feed int setters on DocumentData through `(int)`. The comment above those lines already says the cast keeps only the low 32 bits of a larger value. It records the behaviour but does nothing to protect against it, and that behaviour is the weakness. Java narrowing discards the high bits without complaint, so the decoded int has no reliable relation to what the server sent.

The damage comes from where the wrapped result lands. Type, state and transcode type are small codes. A wrapped value can coincide exactly with one of them, so a corrupt or oversized state would be read as a real, meaningful state. A wrapped page count yields a plausible small number of pages, and whatever builds page URLs from it would quietly show the wrong document length.

Take PAGE_NUM = 4294967299L, which is 2^32 + 3. Today it becomes 3. TRANS_STAT = 4294967296L becomes 0. On the negative side, -4294967294L becomes 2. In each case the result sits in the range of valid values.

I want to narrow with saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between is cast as before. With this, the examples give 2147483647 for the page count and for the state, and -2147483648 for the negative one. Those extremes do not collide with small codes, and a page count of two billion is plainly wrong rather than subtly wrong. Values inside the int range come out bit for bit as they do now, including negative ones such as -1. So 3 pages stay 3, and the enum values the test puts in decode unchanged.

The code suggests other fixes, and I rejected them. Math.toIntExact would throw ArithmeticException from inside unpackBody. One bad field would then abort decoding of the entire list, and the handler would probably receive nothing for documents that were fine. Skipping the offending document would change how many documents a query reports, and for a single query the handler would complete with null as though nothing was found. Widening the DocumentData fields to long would reach into another class and its callers, which this task does not need. The wire format stays untouched: tags and the getLong reads remain as they are.

I will put the narrowing in one private static helper, getInt, which reads a tag from the PropertyMap and clamps the result. The four setters then read uniformly, and the rule lives in one place. DOC_SIZE and TRANS_SIZE already go to long setters and keep their direct getLong calls. The string fields are not involved.

Some comments must change with this. The note above the casts would become false, so it has to describe clamping. The file header describes how values are copied, and the comment on the tag constants says how unpackBody reads fields; both should mention that int-bound fields are clamped, so anyone reading the tags knows what an oversized value turns into. The loop, the count handling, the order of fields and the live list returned by getDocuments all stay as they are.

A test should pin the boundaries. Integer.MAX_VALUE as a long decodes to itself, and Integer.MAX_VALUE + 1L decodes to Integer.MAX_VALUE rather than Integer.MIN_VALUE, which is what the cast gives today. 4294967299L for PAGE_NUM yields Integer.MAX_VALUE, not 3. A value below Integer.MIN_VALUE yields Integer.MIN_VALUE. The existing case with PAGE_NUM 3 and in-range type and state values must keep producing exactly the same DocumentData.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's reply to a document list or single query. unpackBody reads a count and then
- * that many property maps, copying each tagged value into a new DocumentData. getDocuments then
- * hands the collected list to DocumentResponseHandler.
+ * that many property maps, copying each tagged value into a new DocumentData. Numbers bound for
+ * int fields are clamped to the int range rather than wrapped. getDocuments then hands the
+ * collected list to DocumentResponseHandler.
  */
 package com.netease.nimlib.document.protocol.response;
 
@@ -22,7 +23,9 @@
 @ResponseID(service = DMServiceImpl.SERVICE_ID, command = {DMServiceImpl.CMD_QUERY_LIST, DMServiceImpl.CMD_QUERY_SINGLE})
 public class DocumentResponse extends Response {
     // Tags of the property map each document arrives as; unpackBody reads every field by one of
-    // these.
+    // these. DOC_TYPE, TRANS_STAT, TRANS_TYPE and PAGE_NUM arrive as longs and are clamped to the
+    // int range, so a value beyond it decodes as Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+    // wrapping.
     public static final int DOC_ID = 1;
     public static final int DOC_NAME = 2;
     public static final int URL_PREFIX = 3;
@@ -49,17 +52,33 @@
             data.setDocName(property.getString(DOC_NAME));
             data.setUrlPrefix(property.getString(URL_PREFIX));
             data.setDocSize(property.getLong(DOC_SIZE));
-            // Numbers arrive as longs; the int fields are narrowed by a cast that keeps only the
-            // low 32 bits of a larger value.
-            data.setDocType((int) property.getLong(DOC_TYPE));
-            data.setTransStat((int) property.getLong(TRANS_STAT));
-            data.setTransType((int) property.getLong(TRANS_TYPE));
+            // Numbers arrive as longs; the int fields are clamped to the int range rather than
+            // cast, so an oversized value cannot wrap onto a small one that looks valid.
+            data.setDocType(getInt(property, DOC_TYPE));
+            data.setTransStat(getInt(property, TRANS_STAT));
+            data.setTransType(getInt(property, TRANS_TYPE));
             data.setTransSize(property.getLong(TRANS_SIZE));
-            data.setPageNum((int) property.getLong(PAGE_NUM));
+            data.setPageNum(getInt(property, PAGE_NUM));
             data.setPicInfoJson(property.getString(PIC_INFO));
             data.setExtra(property.getString(EXTRA));
             documents.add(data);
         }
+    }
+
+    /**
+     * Reads a numeric tag for an int field. A value outside the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, so it never wraps onto a small value that reads as a
+     * real type, state or page count. Values inside the range are returned unchanged.
+     */
+    private static int getInt(PropertyMap property, int tag) {
+        long value = property.getLong(tag);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // Returns the live list, not a copy; for a single query the handler takes its first element.
